A geofence broadcast whose first triggering id is not an integer, or that has no triggering geofence at all, makes the receiver throw in `onReceive` while it builds the navigation action. The notification path tolerates such input, but it is never reached. A valid stop later in the same event is lost too.

Use the first triggering id that is an integer, and use the same stop for the action and the notification. If there is none, drop the event, with a message in the log and an error reported to the navigation logger. Events whose first id is already an integer must behave as today.

The weak point is the `toStop` argument in `onReceive`. It takes `triggeringGeofenceIds.first()` and calls `toInt()` on the result. Both calls are strict: `first()` throws `NoSuchElementException` on an empty list, and `toInt()` throws `NumberFormatException` on text that is not an integer. Nothing around the action construction catches either, so the exception leaves `onReceive`, and an uncaught exception in a broadcast receiver normally brings down the process.

The coroutine in `sendNotification` is written for exactly this input. It uses `firstOrNull()` and `toIntOrNull()` and returns early when either gives null, and its comment says that nothing is posted in that case. However, `sendNotification` receives an `action` that has already been built, so the strict parse has always run first. By the time the tolerant parse runs, the input it guards against has already thrown. The file therefore intends to survive a bad id, but the check sits in the wrong place.

There is a second loss in the same lines. A geofencing event can carry several triggering geofences, and both parses look only at the first one. If that first id is unusable and the next one is a proper stop id, the user has still entered a stop's area and hears nothing about it. Choosing the first id that parses covers this case and leaves the choice unchanged whenever the first id is already an integer.

I could simply swap `toInt()` for `toIntOrNull()` inside the `toJourney` lambda, but that leaves two parses that have to agree with each other. Once one of them skips unusable ids, the other must skip them in the same way, or the tap action and the notification title could name different stops. I prefer to determine the stop id once, before the action exists, and pass that `Int` on. `findStopId` does the search, and `sendNotification` takes `stopId` in place of the whole event. The function is private, so its parameter can change without affecting anyone outside the class.

A try/catch around the action construction is the other obvious option. It would stop the crash, but it would also hide any failure from `ImplicitActionManager`, and it would not find a valid id further down the list. A plain null result says precisely what went wrong: the event has no integer id.

Take an event whose request ids are "depot" and "42". Today `first()` gives "depot", `toInt()` throws, and neither the LiveData nor the notification branch runs. With the new lines `findStopId` skips "depot" and returns 42, the action is built for stop 42, and the notification lookup also compares `stopId` with 42. For a single id "42" both versions arrive at 42, so the ordinary case keeps its action and its lookup.

Now take an event with only "depot", or with an empty list. Today the first throws `NumberFormatException` and the second `NoSuchElementException`. With the new lines both give null, so `onReceive` logs "Geofence event has no valid stop id", passes the same text to `logGeofenceError` and returns. `logGeofenceEnter` is not reached for these events, which is also true today because the exception comes before it. I report the problem instead of returning silently, since an id that is not a stop id points to a mistake where the geofence was registered. It also matches how the header comment describes events that carry an error: they are logged and dropped.

One more input deserves care. Play services documents the list of triggering geofences as null when the event was not generated for a transition alert. `findStopId` therefore calls `orEmpty()` on the list before searching it, so a null list ends in the same dropped event as an empty one. Reading the geofences directly also means that the `GeofenceEvent` wrapper is no longer needed for this step, and its import goes. The present comment states that the wrapper's ids and `requestId` are parsed the same way, so I take them to be the same strings, though that is worth a quick check in `fromGeofenceEvent`.

I leave one limit as it is. If the chosen integer matches no stop in the current journey's trip data, `tripStop` is null and no notification is posted, even if a later id would have matched. Checking ids against the trip would need the journey data before the action is built, whereas today that data is read only inside the coroutine. That is a different decision from handling malformed input. Dagger only calls `inject` on this receiver, and its signature stays the same, so the generated injector is unaffected.

Tests should pin down the id selection through `onReceive`. With an active observer, ids "depot" and "42" should deliver the action for stop 42, and "42" followed by "7" should still deliver 42. An event with only "depot", one with an empty list and one with a null list should each deliver no action, call `logGeofenceError` once and throw nothing. Without an observer, "depot" and "42" should post the notification for stop 42 when the trip contains that stop.

@@ -1,8 +1,9 @@
 /*
- * Handles geofence transition broadcasts by turning the first triggering geofence id into a
- * navigation action for a journey stop. On each broadcast it injects its dependencies and creates
- * the notification channels, then logs and drops events that carry an error. If the named
- * "navigate" LiveData has an active observer, the action goes through it. Otherwise a notification
+ * Handles geofence transition broadcasts by turning the first triggering geofence id that is an
+ * integer into a navigation action for a journey stop. On each broadcast it injects its
+ * dependencies and creates the notification channels, then logs and drops events that carry an
+ * error or have no integer id. If the named "navigate" LiveData has an active observer, the action
+ * goes through it. Otherwise a notification
  * is built whose tap opens the action intent on top of MainActivity's parent stack. That path
  * looks up the stop in the current journey's trip data on a coroutine, and goAsync keeps the
  * broadcast open until the lookup ends.
@@ -30,7 +31,6 @@
 import cz.cd.volnocas.domain.manager.JourneyNotificationManager
 import cz.cd.volnocas.domain.manager.NavigationLogger
 import cz.cd.volnocas.domain.manager.NotificationChannelManager
-import cz.cd.volnocas.domain.model.GeofenceEvent
 import cz.cd.volnocas.domain.storage.local.db.model.DbTripStopData
 import cz.cd.volnocas.ui.activity.main.MainActivity
 import cz.ixrelia.common.extension.TAG
@@ -108,11 +108,19 @@
             return
         }
 
+        // The stop id is determined once, so that the action and the notification always refer to
+        // the same stop. Without one there is nothing to navigate to and the event is dropped.
+        val stopId = findStopId(geofenceEvent)
+        if (stopId == null) {
+            val errorMessage = "Geofence event has no valid stop id"
+            Timber.tag(TAG).e(errorMessage)
+            navigationLogger.logGeofenceError(errorMessage)
+            return
+        }
+
         val action = ImplicitActionManager.create {
             toJourney {
-                // Only the first triggering geofence id is used, parsed as the stop id.
-                // sendNotification parses the first geofence's requestId the same way.
-                toStop(GeofenceEvent.fromGeofenceEvent(geofenceEvent).triggeringGeofenceIds.first().toInt())
+                toStop(stopId)
             }
         }
         navigationLogger.logGeofenceEnter(geofenceEvent)
@@ -124,11 +132,22 @@
             broadcastingLiveData.value = action
             broadcastingLiveData.value = null
         } else {
-            sendNotification(context, geofenceEvent, action)
-        }
-    }
-
-    private fun sendNotification(context: Context, geofencingEvent: GeofencingEvent, action: String) {
+            sendNotification(context, stopId, action)
+        }
+    }
+
+    /**
+     * Returns the first triggering geofence's requestId that parses as an integer, or null if
+     * there is none. For example, the request ids "depot" and "42" give 42. The list of geofences
+     * can be null when the event does not come from a geofence transition; that counts as empty.
+     */
+    private fun findStopId(geofencingEvent: GeofencingEvent): Int? {
+        return geofencingEvent.triggeringGeofences.orEmpty()
+            .mapNotNull { it.requestId?.toIntOrNull() }
+            .firstOrNull()
+    }
+
+    private fun sendNotification(context: Context, stopId: Int, action: String) {
         val notificationIntent = ImplicitActionManager.createIntent(context, action)
         // From Android 12 a PendingIntent must declare mutability; FLAG_UPDATE_CURRENT makes an
         // existing intent with the same request code take this stop's extras.
@@ -149,16 +168,11 @@
         // the broadcast, and with it the process, alive until the lookup has ended.
         val pendingResult = goAsync()
         scope.launch {
-            // With no triggering geofence, or a requestId that is not an integer, the coroutine
-            // returns early and nothing is posted. The completion handler still finishes the
-            // pending result.
-            val geofence = geofencingEvent.triggeringGeofences.firstOrNull() ?: return@launch
-            val geofenceId = geofence.requestId?.toIntOrNull() ?: return@launch
             val dbTripData = journeyManagerFactory.getJourneyManager().tripData
-            // The stop is matched on stopId against the current journey's trip data. For example,
-            // requestId "42" matches the stop whose stopId is 42, and if the trip has no such
-            // stop, no notification is posted.
-            val tripStop = dbTripData.stops.firstOrNull { it.stop.stopId == geofenceId }
+            // The stop is matched on stopId against the current journey's trip data. If the trip
+            // has no such stop, no notification is posted, and the completion handler still
+            // finishes the pending result.
+            val tripStop = dbTripData.stops.firstOrNull { it.stop.stopId == stopId }
             if (tripStop != null) {
                 val notification = createNotification(context, tripStop, pending)
                 journeyNotificationManager.postGeofenceNotification(notification)
